The Choose... button makes poor use of the path in the field. If the path no longer exists, for instance because its last folder was renamed, the chooser ignores all of it and opens at its default location, so the user has to browse all the way back. If only files may be chosen and the field holds a folder, the chooser opens one level above that folder. It should open as close to the entered path as the disk allows, and inside such a folder. Callers should also be able to name a folder to open when the path leads nowhere.

The button handler builds a JFileChooser, sets the selection mode, turns the field's text into a File and asks only whether that file exists. If it does, the handler calls setSelectedFile. If it does not, nothing more happens and the chooser opens wherever a fresh JFileChooser opens. That all-or-nothing test is the cause of the first complaint: a path that is right in all but its last part counts for no more than an empty field.

The second complaint comes from setSelectedFile itself. For an absolute path the library moves the chooser to the parent of the selected file and marks the file there. That is right for a file, and right for a folder when folders may be chosen. When the mode is FILES_ONLY, a folder can never be the answer, so showing its parent just costs the user one more step. This case is not rare: the find-file dialog passes an initial folder with mode 0, which is FILES_ONLY.

So I want three steps for the start location. An existing path that could be the answer is selected, as now. Otherwise the chooser opens in the nearest existing folder, beginning with the path itself and going up through its parents. If that finds nothing, the folder the caller has named is used, and if there is none, the chooser stays where it opens today.

Take a field holding /data/projects/old/reads.txt in which /data/projects exists but old does not. Under the present lines current.exists() is false, setSelectedFile is skipped and the chooser shows its default location, usually the home folder. Under the new lines reads.txt is no folder, old is no folder, /data/projects is one, and setCurrentDirectory receives /data/projects. The user is one level from where the path broke.

Now take /data/projects itself, existing, in a panel made with FILES_ONLY. Today exists() is true, so the folder is selected and the chooser shows /data with projects marked. With the change openInside is true, the selection is skipped, and the walk stops at once because the path is already a folder, so the chooser opens in /data/projects. With DIRECTORIES_ONLY the same path is still selected exactly as before, which matters for the data location panels that use that mode.

The walk goes over the path as it was typed, not over its absolute form. If I made it absolute first, an empty field would resolve to the working directory of the process, and so would a stray word such as abc. Both would then seem to lead to a real folder that the user never mentioned, and the caller's folder would never get its turn. With the plain File, getParentFile returns null for both, the loop ends with null, and the fallback applies. A relative path such as sub/abc still finds sub if it exists. Only the folder finally handed to the chooser is made absolute, so that going up from it works.

The walk tests isDirectory and not exists, because a path can run through an ordinary file: /data/notes.txt/x should end at /data, not at notes.txt. On a system with a single root, nearly every absolute path finds at least the root, so the caller's folder mostly serves empty fields, bare names and drives that are gone. I accept that; if someone types /dta by mistake, the root is where the correction is made.

The alternative the code suggests is to call setSelectedFile with the missing path and let the library sort it out. That would put a name that does not exist into the open dialog, where a quick approval could write it straight back into the field. Opening the folder with nothing selected is safer. I also considered remembering the last folder browsed, but that is hidden state whose effect is harder to predict than a folder the caller names, and it does nothing for the first opening.

For the caller's folder I prefer a setter to another constructor parameter. The existing constructor calls stay as they are, and a panel on which it is never called has null there, which means that the chooser decides. The folder goes through the same upward walk when the button is pressed, so it need not exist when it is set, and it may be created or removed in the meantime. It never appears in the field and tells no listener, since it touches only the chooser.

I put the decision in a method of its own, because three steps inside the anonymous listener would bury what the button does. It reads the mode back from the chooser through getFileSelectionMode, which works because setFileSelectionMode is called just before it, so the panel needs no extra field for it. Approval and cancelling are not affected: the text is still set only on APPROVE_OPTION, with the absolute path of the selected file.

One cost deserves a thought. The present handler asks the file system once; the walk may ask once per level, on the event thread. For local paths that is nothing. A long path on an unreachable network drive could make the button slower to respond, but there the single exists() call probably stalls already, and I do not think it justifies a background thread here.

Tests should use a temporary folder and check the chooser's current directory and selected file. The cases worth pinning down are an existing file, which stays selected; an existing folder with files only, which is opened; the same folder with folders allowed, which is selected; a path missing its last two parts; and an empty field with and without the caller's folder, including one that does not exist itself. The comment at the top of the file, which promises a start only at an existing path, has to tell the new rule, and the parameter description should mention the files-only case.

@@ -1,7 +1,9 @@
 /*
  * Shows a file path in an editable text field, with a Choose... button that opens a file chooser
  * limited to the given selection mode. The chooser starts at the path in the field when that path
- * exists, and on approval writes the chosen absolute path back into the field. Every change to the
+ * exists. When it does not, the chooser opens in the nearest folder above it that does, or failing
+ * that in the default folder, if one is set. A chooser for files only opens inside a folder instead
+ * of selecting it. Approval writes the chosen absolute path back into the field. Every change to the
  * field's document, whether typed or set by the chooser, is passed on to the filename change
  * listeners.
  */
@@ -29,6 +31,11 @@
     private final JTextField textField;
     private final JButton button;
     /**
+     * Where the chooser opens when the path in the field leads to no existing folder; null leaves
+     * the choice to the chooser.
+     */
+    private File defaultFolder;
+    /**
      * A copy-on-write list, so a listener added while the listeners are being told is not a
      * concurrent modification; the loop in progress walks the old snapshot.
      */
@@ -37,7 +44,8 @@
     /**
      * @param initialPath   the path shown at first; may be null
      * @param selectionMode what may be chosen: {@link JFileChooser#FILES_ONLY}, {@link JFileChooser#DIRECTORIES_ONLY}
-     *                      or {@link JFileChooser#FILES_AND_DIRECTORIES}
+     *                      or {@link JFileChooser#FILES_AND_DIRECTORIES}. With files only, a folder in the
+     *                      field is opened by the chooser rather than selected in its parent
      */
     public FileSelectionPanel(String initialPath, final int selectionMode) {
         super(new BorderLayout(5, 0));
@@ -49,12 +57,7 @@
             public void actionPerformed(ActionEvent e) {
                 JFileChooser chooser = new JFileChooser();
                 chooser.setFileSelectionMode(selectionMode);
-                File current = new File(getText());
-                // Only an existing path is preselected; otherwise the chooser opens at its default
-                // location.
-                if (current.exists()) {
-                    chooser.setSelectedFile(current);
-                }
+                setStartLocation(chooser, new File(getText()));
                 // When the user cancels, the field is left as it was and no listener is told.
                 if (chooser.showOpenDialog(FileSelectionPanel.this) == JFileChooser.APPROVE_OPTION) {
                     textField.setText(chooser.getSelectedFile().getAbsolutePath());
@@ -81,6 +84,41 @@
         add(button, BorderLayout.EAST);
     }
 
+    /**
+     * Points a chooser, whose selection mode is already set, as close to the given path as the disk
+     * allows.
+     */
+    private void setStartLocation(JFileChooser chooser, File path) {
+        // A folder cannot be the answer when only files may be chosen, and selecting it would show
+        // its parent, so the chooser opens inside it.
+        boolean openInside = path.isDirectory() && chooser.getFileSelectionMode() == JFileChooser.FILES_ONLY;
+        if (path.exists() && !openInside) {
+            chooser.setSelectedFile(path);
+            return;
+        }
+        File folder = nearestExistingFolder(path);
+        if (folder == null) {
+            folder = nearestExistingFolder(defaultFolder);
+        }
+        // With neither, the chooser stays at its own default location.
+        if (folder != null) {
+            chooser.setCurrentDirectory(folder.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * @return the path itself if it is an existing folder, else the closest of its parents that is
+     *         one, or null if there is none. The path is taken as written, so an empty path or a
+     *         bare name does not lead to the working directory.
+     */
+    private static File nearestExistingFolder(File path) {
+        File folder = path;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
     private void fireFilenameChanged() {
         for (SimpleListener listener : filenameChangeListeners) {
             listener.objectChanged();
@@ -92,6 +130,17 @@
      */
     public String getText() {
         return textField.getText();
+    }
+
+    /**
+     * Sets the folder the chooser opens in when the path in the field is empty or leads to no
+     * existing folder. The field itself does not change.
+     *
+     * @param defaultFolder the folder, which need not exist yet; null for the chooser's own default
+     *                      location
+     */
+    public void setDefaultFolder(File defaultFolder) {
+        this.defaultFolder = defaultFolder;
     }
 
     public void setButtonText(String text) {
